Entering an invitation code on the team distribution recommend screen is clumsy. The keyboard's action key does nothing useful, so the user has to reach for the confirm button. The confirm button looks tappable even while the field is empty or holds only spaces, and tapping it just shows a toast. The soft keyboard also stays open over the screen after a code is sent.

Wanted: the keyboard's done action submits exactly as confirm does. Confirm is enabled, and looks enabled, only while the field holds non-blank text. The keyboard closes once a code goes to the presenter.

Today the only way to submit is the tv_confirm click handled in onClick. That branch trims the EditText contents. If the result is empty it shows the "邀请码不能为空" toast; otherwise it trims a second time and passes the result to presenter.submitCode. Nothing is attached to etCode itself. There is no editor action listener and no text watcher, and the activity never sets the field's IME options. Whatever the layout declares for et_code is what the keyboard gets.

That causes three small problems in one flow. First, an invitation code is a short single token, but pressing the keyboard's action key does not submit it. Depending on the layout it either inserts a newline into the code or does nothing, so the user has to close the keyboard or reach past it to tap confirm. Second, tvConfirm stays enabled all the time. An empty or all-space field therefore still looks submittable, and the only feedback is a toast after the tap. Third, after a valid tap the keyboard stays up while the presenter works. If the presenter then calls finishWithResult the window closes anyway, but until then it covers the screen.

I want one submit path that both triggers share, so that the trimming and the empty-code toast live in one place. I will move the body of the tv_confirm branch into a private submitInputCode method. It trims once into a local, shows the same toast when that local is empty, and otherwise hides the keyboard and calls presenter.submitCode with the trimmed code. The second trim in the current code only existed because the value was not kept, so a local removes the need for it without changing what the presenter receives. The click branch becomes a single call to that method, and the keyboard's done action calls it too.

I need to decide how the done action reaches the method. ButterKnife is already used, and its @OnEditorAction and @OnTextChanged annotations would look natural next to the existing @OnClick. The binding class for this activity, though, lives alongside the sources as TeamDistributionRecommendActivity_ViewBinding. I would rather not depend on it being regenerated, or change what it binds. Plain listeners registered in setUpView avoid touching the binding at all. setUpView already runs after the views are bound, since it calls vtvTips setters, and it performs injection before the listeners are registered, so presenter is available by the time any listener fires.

For the keyboard to offer a done key instead of a newline, the field has to be single-line and carry IME_ACTION_DONE. A code never needs more than one line, so calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in setUpView is safe, whatever the layout declares. The OnEditorActionListener treats both IME_ACTION_DONE and a hardware Enter key-down as a submit and consumes them by returning true. It returns false for anything else, so other key handling stays as it is. The event argument can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

For the enabled state I will add a TextWatcher whose afterTextChanged calls updateConfirmState. That method computes the same trimmed-emptiness test the submit path uses and sets tvConfirm enabled or disabled to match. A disabled view does not dispatch clicks, so the @OnClick handler simply does not run while the field is blank. The layout probably gives the button no disabled colour. Because of that, updateConfirmState also dims it with setAlpha(0.5f) when disabled and restores 1f when enabled, so the state is visible. I call updateConfirmState once at the end of setUpView so the button matches the field before the first keystroke. If the framework later restores saved text into the field, the watcher fires and corrects the state.

Keeping the empty check inside submitInputCode is still necessary. The button can no longer be tapped while the field is blank, but the done key can still be pressed on an empty or all-space field. That case should keep producing the same toast rather than sending an empty code, so the toast text and the condition stay exactly as they are today.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with etCode's window token. The service lookup is declared as able to return null, so I check it before use. I hide the keyboard only on the path that actually submits. When the code is rejected, the keyboard stays open so the user can keep typing right away.

Here are two inputs under both versions. With the field holding "  ABC12 ", tapping confirm today sends "ABC12" to the presenter and the keyboard stays open. Pressing the keyboard key inserts a newline or does nothing, depending on the layout. With the change, confirm is enabled at full opacity. Either tapping it or pressing done sends "ABC12" and closes the keyboard. With the field holding "   ", confirm looks tappable today and tapping it shows "邀请码不能为空". With the change, confirm is disabled at half opacity and taps do nothing, while pressing done shows that same toast and sends nothing.

Callers are not affected in anything they rely on. The activity's public surface stays the same: onClick and finishWithResult keep their signatures, and finishWithResult still sets RESULT_OK before finish, so the team screen that starts this activity still gets RESULT_OK when the presenter reports success. The Dagger component still injects through the same inject(TeamDistributionRecommendActivity) method, and I leave the injection and attachView order at the top of setUpView alone. The tips extra handling in setUpData and the ticker stop in onDestroy are unrelated and stay as they are.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed. The class header comment also has to change. It currently says only that a blank code shows a toast, and it should now say that submission works from the keyboard too and that confirm is enabled only for non-blank text. The inline comments about trimming move with the logic into the new method, rewritten so that they describe a single trim.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down several things. Confirm should be disabled when the screen opens empty, enabled after typing "ABC12", and disabled again after the text is replaced by spaces. Firing IME_ACTION_DONE on "  ABC12 " should call submitCode("ABC12") exactly once. Firing it on "   " should call submitCode zero times. A click on the disabled confirm should not reach the presenter, and a click on the enabled one should call it with the trimmed code, as today.

@@ -1,14 +1,21 @@
 /*
- * Lets the user enter an invitation code and submit it through an injected presenter. It also
- * shows the trend tips the caller passed as the "tips" extra. An empty or whitespace-only code
- * shows a toast instead of being submitted. finishWithResult returns RESULT_OK, which tells the
- * calling team screen to hide its entry button.
+ * Lets the user enter an invitation code and submit it through an injected presenter, either with
+ * the confirm button or with the keyboard's done action. The confirm button is enabled only while
+ * the field holds non-blank text. It also shows the trend tips the caller passed as the "tips"
+ * extra. An empty or whitespace-only code sent from the keyboard shows a toast instead of being
+ * submitted. finishWithResult returns RESULT_OK, which tells the calling team screen to hide its
+ * entry button.
  */
 package com.app.pinealgland.ui.dispatch;
 
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +69,40 @@
 
         vtvTips.setTextStillTime(4000);
         vtvTips.setAnimTime(200);
+
+        // A code fits on one line, and a single-line field is what lets the keyboard show its done
+        // action instead of a newline key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Run once now so the button matches whatever the field holds before the first keystroke.
+        updateConfirmState();
     }
 
     @Override
@@ -98,19 +139,41 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Trimming makes a code of only spaces count as empty, so it is rejected with a
-                // toast.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastHelper.show("邀请码不能为空");
-                } else {
-                    // The code is trimmed again here, so the presenter never receives surrounding
-                    // whitespace.
-                    presenter.submitCode(etCode.getText().toString().trim());
-                }
+                submitInputCode();
                 break;
         }
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Trimming makes a code of only
+     * spaces count as empty, so it is rejected with a toast; the trimmed value is what the
+     * presenter receives, so it never gets surrounding whitespace.
+     */
+    private void submitInputCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show("邀请码不能为空");
+            return;
+        }
+        hideKeyboard();
+        presenter.submitCode(code);
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvConfirm.setEnabled(hasCode);
+        // Dimming makes the disabled state visible even if the layout gives the button no
+        // disabled colour.
+        tvConfirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void finishWithResult() {
